When the pager is already on its first or last page, dragging further that way still blocks the outer scrolling parent, so the swipe goes nowhere. Let a screen opt in to having the parent take such drags. Behaviour must stay as it is by default.

On a move, shouldInterceptMove is decided purely from distances: along the pager's orientation, the drag must exceed uiTouchSlop and exceed the distance on the other axis. The result goes straight to parent.requestDisallowInterceptTouchEvent. Whether the pager has anywhere left to go in that direction is never asked, so a drag past the last page is claimed just like a drag between two pages, and the outer container stays blocked for a swipe the pager cannot use.

The missing fact is already available from the ViewPager2 itself through canScrollHorizontally and canScrollVertically. I prefer these to comparing currentItem with the adapter's item count, because they answer for a physical direction and so need no special case for right-to-left layouts. The check belongs after the distance test, since it only matters for a drag that would otherwise be claimed. I make it a public property that defaults to false: generated binding classes already expose this view to existing screens, and some of those probably rely on the outer container staying still at the ends.

The sign of the direction is the easy thing to get wrong. A finger moving left asks for content further right, which is a positive direction for View. Take a horizontal pager on the last of several pages, with uiTouchSlop at 8, a down at x 100 and a move to x 60 with a vertical distance of 5. Today 40 passes both comparisons and the parent is blocked. With the option on, the direction is 1, the pager cannot scroll that way, and the parent is released. A move to x 140 from the same down gives direction -1, which the pager can follow, so the parent remains blocked.

Because the question is asked on each move handled here, a drag that brings the pager to its end can also release the parent before the finger lifts. That fits the option's purpose, but its comment should describe the release in terms of the drag direction. Tests should pin both ends in both orientations, a middle page, a single-page pager, and the option left off, where an edge drag must still block the parent. The class comment also needs to mention the exception, as it describes which moves are claimed.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout around a ViewPager2 that settles drags with an outer scrolling parent. It blocks the
  * parent on down and claims moves that pass half the system slop along the pager's orientation,
- * with that axis leading. It does nothing until setViewPager is called, and nothing while
+ * with that axis leading, unless releaseParentAtEdge is on and the pager cannot scroll further that
+ * way. It does nothing until setViewPager is called, and nothing while
  * setIsInterCept(false) is in effect. Up or cancel clears the block, and intercepting itself stays
  * with FrameLayout's default.
  */
@@ -31,6 +32,12 @@
      * Nothing in this class changes this, so the block on down always applies.
      */
     private var disallowParentInterceptDownEvent = false
+
+    /**
+     * When true, a drag in a direction the pager cannot scroll any further is left to the parent,
+     * e.g. a swipe past the last page. Off by default, so such drags stay blocked.
+     */
+    var releaseParentAtEdge = false
 
     init {
         val tSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -78,6 +85,14 @@
                         ViewPager2.ORIENTATION_HORIZONTAL -> distanceX > uiTouchSlop && distanceX > distanceY
                         else -> distanceY > uiTouchSlop && distanceY > distanceX
                     }
+                    if (releaseParentAtEdge && shouldInterceptMove) {
+                        // A finger moving left or up asks for content further right or down, which
+                        // is the positive direction for View.
+                        shouldInterceptMove = when (it.orientation) {
+                            ViewPager2.ORIENTATION_HORIZONTAL -> it.canScrollHorizontally(if (endX < downX) 1 else -1)
+                            else -> it.canScrollVertically(if (endY < downY) 1 else -1)
+                        }
+                    }
                 }
                 // 一旦确定接管，后续不允许父容器拦截
                 parent.requestDisallowInterceptTouchEvent(shouldInterceptMove)
